ExpandableItem keeps its expanded flag entirely to itself. A screen can choose the initial state or restart it with a new expansionKey, but it cannot open or close an item later, hear about a toggle, or keep only one item of a list open. Assistive technology is left out as well, because the header offers a plain click and nothing that says whether the item is open.

Let callers own the flag through `expanded` and `onExpandedChange` if they wish, and have every item offer expand or collapse to accessibility services. Existing calls must keep compiling and behaving as they do now.

The expanded flag is created inside the card's Column with `rememberSaveable(expansionKey)` and seeded from `initialState`. The only thing that writes to it is the row's click handler, which runs `expanded = !expanded`. Both content lambdas receive the value, so a caller can restyle its content, but no parameter reports a change and none can impose one.

The parameters that look like control are weaker than they seem. `initialState` is only read when the saved state is created, so passing a different value later does nothing by itself. `expansionKey` discards the saved value and restarts from `initialState`, which lets a caller force a reset. Using it as a remote control would mean inventing a new key for every command, and the caller would still not learn that the user had tapped the header.

A list where opening one item closes the others shows the gap. Suppose items A and B both start collapsed and the user taps A, then B. At present each tap flips that item's own flag, so both end up `true`, and the screen has no callback through which to notice. If the screen holds an `openId` and passes `expanded = openId == id`, the tap on B calls `onExpandedChange(true)`, the screen sets `openId` to B, and A recomposes with `false`.

The accessibility gap has the same cause: the state never leaves the item. The row uses `clickable` with no label, and the arrow has `contentDescription = null`, so its rotation is purely visual. A screen reader can activate the header, but the header's semantics do not say whether that will open or close the body. Compose has `expand` and `collapse` semantics actions for this purpose, and the foundation and ui libraries are already in use here.

I want the usual Compose split: a stateless composable that takes `expanded` and `onExpandedChange`, and a stateful one with today's signature that owns the flag and delegates to it. The rendering then exists once. The stateful overload shrinks to the `rememberSaveable` line plus a call, and everything from the outer Column down belongs to the stateless one.

I considered a state holder class with its own saver and a remember function. It would give callers methods to call, but the state here is a single Boolean, and a screen that coordinates several items would rather derive that Boolean from its own data than synchronise a set of holder objects. A plain value and a callback are lighter and match how other Compose controls work.

Another option is to add a nullable `expanded` and an optional callback to the existing function. Then `initialState` and `expansionKey` would be silently ignored whenever `expanded` is set, and the body would have to choose between two sources of truth. Separate overloads make that combination impossible to write, because the controlled one has neither parameter.

Compatibility rests on the existing signature staying exactly as it is, with the same parameter names, order and defaults. The new overload has two required parameters, `expanded` and `onExpandedChange`, in front of `modifier`, so a call that supplies neither can only resolve to the old one. The defaults for arrangement, shape, colour and content padding are the same in both, so moving from one overload to the other does not alter the look of the card.

Moving `rememberSaveable` out of the Column into the stateful overload keeps its meaning. It is still keyed by `expansionKey` and still initialised from `initialState`. For example, with `initialState = true` and key 1, a tap collapses the item; changing the key to 2 brings it back to `true`, both under the present lines and under the new ones. The comment about the key has to move with the declaration, since the stateless overload knows nothing of keys.

The click handler becomes `onExpandedChange(!expanded)`. In the stateful overload the callback assigns the value it is given, so a tap on a collapsed item passes `true` and the flag becomes `true`, just as the negation does today. In the controlled overload the callback is only a request. If the caller ignores it, `expanded` stays as passed and the card does not move, which is what a screen needs when it must keep one item open.

There is one subtle difference. Today's handler reads the state at the moment of the click, whereas the new one negates the value captured at the last composition. Two clicks delivered before any recomposition would both request the same value instead of cancelling out. That is the normal behaviour of controlled Compose components, and it needs two taps within roughly a frame, so I accept it rather than add machinery for it.

For semantics I put a `semantics` modifier on the same row, just before `clickable`. When `expanded` is true it offers `collapse`, which calls `onExpandedChange(false)`; otherwise it offers `expand`, which calls `onExpandedChange(true)`. Only the action that applies is present, and that is probably what a screen reader uses to announce the state. Both actions pass an explicit value rather than a negation, so repeating one is harmless. They return `true` because the request has been handled, even if a controlling caller then declines it.

No visible text is needed for this, which matters because the component has no string resources to draw a label from. The arrow keeps its null description, since describing it as well would repeat what the row already exposes, and a short comment there should explain the choice. This does change existing screens in one noticeable way: their headers gain an expand or collapse action alongside the click.

Tests should pin down both overloads. For the stateful one, a click should show the body, a second click should hide it, and a new `expansionKey` should restore `initialState`. For the controlled one, a click on a collapsed item should deliver `true` exactly once, the body should stay hidden while the caller keeps passing `false`, and it should appear once the caller passes `true` without any click. A semantics check should find `expand` but not `collapse` on a collapsed header, and the reverse on an open one.

@@ -1,10 +1,15 @@
 /*
- * Renders a collapsible card: a header row toggles an expanded flag when clicked anywhere on it,
- * and a body is shown with an animated enter and exit only while that flag is set. The flag is
- * saved across recomposition and configuration changes and is keyed by expansionKey, so a new key
- * restarts it from initialState. The same flag drives the arrow's rotation and the header's bottom
- * padding, and it is passed to both content lambdas so callers can restyle themselves when it
- * changes.
+ * Renders a collapsible card: a header row asks for an expanded flag to be flipped when clicked
+ * anywhere on it, and a body is shown with an animated enter and exit only while that flag is set.
+ *
+ * There are two overloads. One owns the flag: it is saved across recomposition and configuration
+ * changes and is keyed by expansionKey, so a new key restarts it from initialState. The other takes
+ * the flag from the caller and reports requested changes, so a screen can open, close or coordinate
+ * items itself.
+ *
+ * In both, the same flag drives the arrow's rotation and the header's bottom padding, decides which
+ * action accessibility services are offered, and is passed to both content lambdas so callers can
+ * restyle themselves when it changes.
  */
 package ru.bradenix.trainer.coreui.composables
 
@@ -41,11 +46,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 
+/**
+ * Collapsible card that keeps its own expanded flag, starting from [initialState] and restarting
+ * from it whenever [expansionKey] changes. Use the overload with `expanded` and `onExpandedChange`
+ * when the caller has to control the flag.
+ */
 @Composable
 fun ExpandableItem(
   modifier: Modifier = Modifier,
@@ -53,6 +66,41 @@
   expandableContent: @Composable ColumnScope.(isExpanded: Boolean) -> Unit,
   initialState: Boolean = false,
   expansionKey: Any? = null,
+  verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+  shape: Shape = RoundedCornerShape(16.dp),
+  color: Color = Theme.colorScheme.background,
+  contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp),
+) {
+  // Changing expansionKey throws away the saved value and starts again from initialState. With a
+  // null key, the state lasts as long as this item stays in composition.
+  var expanded by rememberSaveable(expansionKey) { mutableStateOf(initialState) }
+
+  ExpandableItem(
+    expanded = expanded,
+    onExpandedChange = { expanded = it },
+    modifier = modifier,
+    visibleContent = visibleContent,
+    expandableContent = expandableContent,
+    verticalArrangement = verticalArrangement,
+    shape = shape,
+    color = color,
+    contentPadding = contentPadding,
+  )
+}
+
+/**
+ * Collapsible card whose expanded flag belongs to the caller.
+ *
+ * [onExpandedChange] receives the value the user asks for. The card only opens or closes once the
+ * caller passes that value back as [expanded], so a request can also be ignored.
+ */
+@Composable
+fun ExpandableItem(
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  visibleContent: @Composable RowScope.(isExpanded: Boolean) -> Unit,
+  expandableContent: @Composable ColumnScope.(isExpanded: Boolean) -> Unit,
   verticalArrangement: Arrangement.Vertical = Arrangement.Top,
   shape: Shape = RoundedCornerShape(16.dp),
   color: Color = Theme.colorScheme.background,
@@ -68,9 +116,6 @@
       .clip(shape)
       .background(color, RectangleShape),
   ) {
-    // Changing expansionKey throws away the saved value and starts again from initialState. With a
-    // null key, the state lasts as long as this item stays in composition.
-    var expanded by rememberSaveable(expansionKey) { mutableStateOf(initialState) }
     // Rotating the right-pointing arrow clockwise by 90° makes it point down while collapsed. At
     // 270° it points up while expanded.
     val arrowRotation by animateFloatAsState(
@@ -90,7 +135,24 @@
       verticalAlignment = Alignment.CenterVertically,
       modifier = Modifier
         .clip(shape)
-        .clickable(interactionSource = interactionSource, indication = null) { expanded = !expanded }
+        // Only the action that applies is offered, which also tells accessibility services whether
+        // the item is open.
+        .semantics {
+          if (expanded) {
+            collapse {
+              onExpandedChange(false)
+              true
+            }
+          } else {
+            expand {
+              onExpandedChange(true)
+              true
+            }
+          }
+        }
+        .clickable(interactionSource = interactionSource, indication = null) {
+          onExpandedChange(!expanded)
+        }
         .padding(
           start = 8.dp,
           end = 8.dp,
@@ -111,6 +173,7 @@
       // 10dp of inner padding, which leaves 16dp for the rotated glyph.
       Icon(
         imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+        // The row already exposes the state through its expand and collapse actions.
         contentDescription = null,
         modifier = Modifier
           .padding(horizontal = 4.dp)
